The third questionnaire screen handles its five options by copying the same code five times: ten separate fields, five nearly identical scaling blocks, a five-way switch that fills labels and selections, a five-term "any selected" test, and five separate writes back to the questionnaire. Each option is handled by hand in each of these places, so a fix to one row can easily miss the other four.

Please restructure the screen so each step is written once and runs over all five options. What the user sees and what gets stored should stay exactly the same.

Today the screen keeps each option in its own pair of fields, option1Button through option5Button and option1Label through option5Label. Every place that touches the options therefore lists all five by name. initViews has five blocks of seven lines that differ only in the digit inside the resource ids and the field names, then five more lines that attach the click listener to each row. setupContent loops i from 1 to 5 but then uses a switch on i to reach the right field, which undoes the point of the loop. saveAnswers ORs five isSelected calls together and then makes five setter calls. Those are five copies of the same list, and they can drift apart.

The cause is simple: the options are not indexable. Nothing in the screen treats "option n" as a value. The only place where the number really matters is the questionnaire, which exposes getTypeOneCount through getTypeFiveCount and the matching setters instead of an indexed accessor. That is where the mapping from number to named member has to live. Every other place can run over an array.

So I turn the ten fields into two arrays of five, optionButtons and optionLabels, where index 0 is option 1. I also add three static int arrays with the row, button and label resource ids in option order, plus an OPTION_COUNT of 5. The fields are private, and outside code only reaches this view through the static accessors getFragment, getState, getNextView, checkAnswers and getStateName. None of those touches the option fields, so removing the named fields breaks no caller. The arrays are initialised as field initialisers. These run after the RelativeLayout super constructor and before the constructor body calls initViews, so both constructors find them in place.

In initViews the five blocks become one loop. For each index it finds the row, scales it as LinearLayout, finds and scales the button and label as RelativeLayout, sets the book typeface on the label, and attaches this as the row's click listener. The original set all five listeners in a separate run after the scaling blocks. Folding them into the loop changes only the order of independent calls on different views, and nothing runs in between that could observe the difference. The comment about rows, not buttons, receiving clicks moves into the loop and stays true.

The questionnaire's type is not named anywhere in this class. Everything goes through fragment.getQuestionnaire(). I could store references to the getters, but that needs the type. Instead I keep the number-to-member mapping in two small private helpers with a switch each. isStoredAsSelected(option) returns whether the stored count for option 1 to 5 equals exactly 1. storeSelection(option, selected) calls the matching setter with selected ? 1 : 0. Returning a boolean from the reader rather than the count keeps the comparison "== 1" in the same form as today, so it works for whatever numeric type the getters return. Likewise, the setters still receive the same conditional int expression they receive now. The switches default to false and to doing nothing. No index outside 1 to 5 is ever passed, because both loops are bounded by OPTION_COUNT.

setupContent keeps its early return when fragment is null. For each index i from 0 to 4 it then sets the label to formatPeriod(activity, i + 1, false) and the button's selection to isStoredAsSelected(i + 1). The period number passed to formatPeriod is still 1 to 5 in row order, as before, and row n still pairs with the nth stored count. I rewrite the comment above the loop because the index no longer equals the period number; the +1 now makes that link explicit.

In saveAnswers, the five-term OR becomes a call to isAnyOptionSelected, which walks optionButtons and returns true on the first selected button. The original OR short-circuited the same way, and isSelected has no side effects, so the result is identical. The five setter calls become a loop over storeSelection(i + 1, optionButtons[i].isSelected()). The comment above them still holds: all five counts are written in both branches, each as 1 or 0. Its example of options 2 and 4 storing 0, 1, 0, 1, 0 is still correct.

onClick has a smaller form of the same clumsiness. An if/else sets the flag to false when it is true and to true otherwise. That is exactly setSelected(!isSelected()), so I collapse it and keep the comment explaining that it is a plain toggle and that nothing is written until saveAnswers runs. I leave the child scan that picks the last ImageButton in the clicked row alone. I could look the button up by row index instead, but that would change which view is toggled if a row ever held more than one ImageButton. This restructuring is not meant to change behaviour.

I considered adding indexed accessors to the questionnaire itself so the switches disappear. That class lies outside this file, and its named getters and setters are probably used by storage or other screens, so changing its shape does not belong here. Keeping the two switches local means any questionnaire mapping exists exactly once per direction, instead of being spread across setupContent and saveAnswers.

Two worked examples. First, with state 1 and a questionnaire holding counts 0, 1, 0, 1, 0, today's switch sets option2Button and option4Button selected and shows formatPeriod 1 to 5 as labels. After the change, the loop sets optionButtons[1] and optionButtons[3] selected and the labels come from formatPeriod 1 to 5 in the same rows. Second, when the user deselects everything and taps next, isAnySelected is false in both versions. The select-one dialog opens with only an OK button, the flag becomes true, and all five counts are written as 0. If only option 5 is selected, both versions call nextQuestion, return false and store 0, 0, 0, 0, 1.

State 2 is untouched. It still writes the slider's selection to the mode code and advances, and the slider preselection in initViews does not involve the option arrays. The constructor that takes an AttributeSet still leaves fragment null, so setupContent returns immediately after the loop in initViews has wired the rows.

A test should pin the round trip for each option individually. Seeding only count n with 1 should select exactly button n-1 and put formatPeriod(n) on label n-1, and saving with only that button selected should write 1 to count n and 0 to the other four. That catches any off-by-one between the zero-based arrays and the one-based option numbers. A second case should save with no option selected and confirm that checkAnswers returns true and that all five counts are still written as 0. A third should toggle a row twice and confirm it returns to its starting state.

@@ -45,20 +45,28 @@
 	 */
 	private int lastHour = -1;
 
-	/**
-	 * The selection for options 1 to 5 lives in these buttons' selected flags.
-	 */
-	private ImageButton option1Button;
-	private ImageButton option2Button;
-	private ImageButton option3Button;
-	private ImageButton option4Button;
-	private ImageButton option5Button;
-
-	private TextView option1Label;
-	private TextView option2Label;
-	private TextView option3Label;
-	private TextView option4Label;
-	private TextView option5Label;
+	private static final int OPTION_COUNT = 5;
+
+	/**
+	 * Row, button and label ids for options 1 to 5, in option order.
+	 */
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.question3_option1_layout,
+			R.id.question3_option2_layout, R.id.question3_option3_layout,
+			R.id.question3_option4_layout, R.id.question3_option5_layout };
+	private static final int[] OPTION_BUTTON_IDS = { R.id.question3_option1_button,
+			R.id.question3_option2_button, R.id.question3_option3_button,
+			R.id.question3_option4_button, R.id.question3_option5_button };
+	private static final int[] OPTION_LABEL_IDS = { R.id.question3_option1_text,
+			R.id.question3_option2_text, R.id.question3_option3_text,
+			R.id.question3_option4_text, R.id.question3_option5_text };
+
+	/**
+	 * The selection for options 1 to 5 lives in these buttons' selected flags; index 0 is
+	 * option 1.
+	 */
+	private final ImageButton[] optionButtons = new ImageButton[OPTION_COUNT];
+
+	private final TextView[] optionLabels = new TextView[OPTION_COUNT];
 
 	private TextView nextTextView;
 	private TextView titleView;
@@ -162,53 +170,19 @@
 		
 		nextTextView.setOnClickListener(new PAQuestion3NextListener(this));
 
-		RelativeLayout optionContainer1 = (RelativeLayout) findViewById(R.id.question3_option1_layout);
-		AppUtils.applyScaling(activity, optionContainer1, LayoutKind.LinearLayout);
-		option1Button = (ImageButton) this.findViewById(R.id.question3_option1_button);
-		AppUtils.applyScaling(activity, option1Button, LayoutKind.RelativeLayout);
-		option1Label = (TextView) this.findViewById(R.id.question3_option1_text);
-		AppUtils.applyScaling(activity, option1Label, LayoutKind.RelativeLayout);
-		option1Label.setTypeface(FontCache.getBookTypeface(activity));
-
-		RelativeLayout optionContainer2 = (RelativeLayout) findViewById(R.id.question3_option2_layout);
-		AppUtils.applyScaling(activity, optionContainer2, LayoutKind.LinearLayout);
-		option2Button = (ImageButton) this.findViewById(R.id.question3_option2_button);
-		AppUtils.applyScaling(activity, option2Button, LayoutKind.RelativeLayout);
-		option2Label = (TextView) this.findViewById(R.id.question3_option2_text);
-		AppUtils.applyScaling(activity, option2Label, LayoutKind.RelativeLayout);
-		option2Label.setTypeface(FontCache.getBookTypeface(activity));
-
-		RelativeLayout optionContainer3 = (RelativeLayout) findViewById(R.id.question3_option3_layout);
-		AppUtils.applyScaling(activity, optionContainer3, LayoutKind.LinearLayout);
-		option3Button = (ImageButton) this.findViewById(R.id.question3_option3_button);
-		AppUtils.applyScaling(activity, option3Button, LayoutKind.RelativeLayout);
-		option3Label = (TextView) this.findViewById(R.id.question3_option3_text);
-		AppUtils.applyScaling(activity, option3Label, LayoutKind.RelativeLayout);
-		option3Label.setTypeface(FontCache.getBookTypeface(activity));
-
-		RelativeLayout optionContainer4 = (RelativeLayout) findViewById(R.id.question3_option4_layout);
-		AppUtils.applyScaling(activity, optionContainer4, LayoutKind.LinearLayout);
-		option4Button = (ImageButton) this.findViewById(R.id.question3_option4_button);
-		AppUtils.applyScaling(activity, option4Button, LayoutKind.RelativeLayout);
-		option4Label = (TextView) this.findViewById(R.id.question3_option4_text);
-		AppUtils.applyScaling(activity, option4Label, LayoutKind.RelativeLayout);
-		option4Label.setTypeface(FontCache.getBookTypeface(activity));
-
-		RelativeLayout optionContainer5 = (RelativeLayout) findViewById(R.id.question3_option5_layout);
-		AppUtils.applyScaling(activity, optionContainer5, LayoutKind.LinearLayout);
-		option5Button = (ImageButton) this.findViewById(R.id.question3_option5_button);
-		AppUtils.applyScaling(activity, option5Button, LayoutKind.RelativeLayout);
-		option5Label = (TextView) this.findViewById(R.id.question3_option5_text);
-		AppUtils.applyScaling(activity, option5Label, LayoutKind.RelativeLayout);
-		option5Label.setTypeface(FontCache.getBookTypeface(activity));
-
-		// The row containers, not the image buttons, receive clicks; onClick finds the button
-		// inside the clicked row.
-		optionContainer1.setOnClickListener(this);
-		optionContainer2.setOnClickListener(this);
-		optionContainer3.setOnClickListener(this);
-		optionContainer4.setOnClickListener(this);
-		optionContainer5.setOnClickListener(this);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			RelativeLayout optionRow = (RelativeLayout) findViewById(OPTION_LAYOUT_IDS[i]);
+			AppUtils.applyScaling(activity, optionRow, LayoutKind.LinearLayout);
+			optionButtons[i] = (ImageButton) this.findViewById(OPTION_BUTTON_IDS[i]);
+			AppUtils.applyScaling(activity, optionButtons[i], LayoutKind.RelativeLayout);
+			optionLabels[i] = (TextView) this.findViewById(OPTION_LABEL_IDS[i]);
+			AppUtils.applyScaling(activity, optionLabels[i], LayoutKind.RelativeLayout);
+			optionLabels[i].setTypeface(FontCache.getBookTypeface(activity));
+
+			// The row container, not the image button, receives clicks; onClick finds the button
+			// inside the clicked row.
+			optionRow.setOnClickListener(this);
+		}
 
 		RelativeLayout sliderContainer = (RelativeLayout) findViewById(R.id.question3_slider_container);
 		AppUtils.applyScaling(activity, sliderContainer, LayoutKind.RelativeLayout);
@@ -272,42 +246,11 @@
 		if (fragment == null)
 			return;
 
-		// The loop index doubles as the period number passed to formatPeriod. Row n therefore
-		// shows formatPeriod for n together with the nth stored count.
-		for (int i = 1; i <= 5; i++) {
-
-			switch (i) {
-			case 1:
-
-				option1Label.setText(fragment.getQuestionnaire().formatPeriod(activity, i, false));
-				option1Button.setSelected(fragment.getQuestionnaire().getTypeOneCount() == 1 ? true : false);
-
-				break;
-			case 2:
-
-				option2Label.setText(fragment.getQuestionnaire().formatPeriod(activity, i, false));
-				option2Button.setSelected(fragment.getQuestionnaire().getTypeTwoCount() == 1 ? true : false);
-
-				break;
-			case 3:
-
-				option3Label.setText(fragment.getQuestionnaire().formatPeriod(activity, i, false));
-				option3Button.setSelected(fragment.getQuestionnaire().getTypeThreeCount() == 1 ? true : false);
-
-				break;
-			case 4:
-
-				option4Label.setText(fragment.getQuestionnaire().formatPeriod(activity, i, false));
-				option4Button.setSelected(fragment.getQuestionnaire().getTypeFourCount() == 1 ? true : false);
-
-				break;
-			case 5:
-
-				option5Label.setText(fragment.getQuestionnaire().formatPeriod(activity, i, false));
-				option5Button.setSelected(fragment.getQuestionnaire().getTypeFiveCount() == 1 ? true : false);
-
-				break;
-			}
+		// Index i holds option i + 1, which is also the period number passed to formatPeriod.
+		// Row n therefore shows formatPeriod for n together with the nth stored count.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionLabels[i].setText(fragment.getQuestionnaire().formatPeriod(activity, i + 1, false));
+			optionButtons[i].setSelected(isStoredAsSelected(i + 1));
 		}
 	}
 
@@ -329,11 +272,7 @@
 
 				// A plain toggle: two taps return the row to its previous state. Nothing is
 				// written to the questionnaire until saveAnswers runs.
-				if (imageButton.isSelected())
-					imageButton.setSelected(false);
-				else {
-					imageButton.setSelected(true);
-				}
+				imageButton.setSelected(!imageButton.isSelected());
 			}
 		}
 	}
@@ -349,12 +288,7 @@
 	
 		if (this.state == 1)
 		{
-			isAnySelected = 
-					option1Button.isSelected() ||
-					option2Button.isSelected() ||
-					option3Button.isSelected() ||
-					option4Button.isSelected() ||
-					option5Button.isSelected();
+			isAnySelected = isAnyOptionSelected();
 	
 			// With at least one option selected, the screen advances and reports no dialog. With
 			// none, it shows the select-one notice with only an OK button and stays put.
@@ -373,11 +307,8 @@
 			// All five counts are written in both branches, after nextQuestion or after the dialog
 			// opens. Each is 1 when its button is selected and 0 otherwise, e.g. options 2 and 4
 			// selected store 0, 1, 0, 1, 0.
-			this.fragment.getQuestionnaire().setTypeOneCount(option1Button.isSelected() ? 1 : 0);
-			this.fragment.getQuestionnaire().setTypeTwoCount(option2Button.isSelected() ? 1 : 0);
-			this.fragment.getQuestionnaire().setTypeThreeCount(option3Button.isSelected() ? 1 : 0);
-			this.fragment.getQuestionnaire().setTypeFourCount(option4Button.isSelected() ? 1 : 0);
-			this.fragment.getQuestionnaire().setTypeFiveCount(option5Button.isSelected() ? 1 : 0);
+			for (int i = 0; i < OPTION_COUNT; i++)
+				storeSelection(i + 1, optionButtons[i].isSelected());
 		}
 		else if (this.state == 2)
 		{
@@ -395,6 +326,59 @@
 
 	}
 
+	/**
+	 * True when at least one option button is selected.
+	 */
+	private boolean isAnyOptionSelected() {
+		for (ImageButton optionButton : optionButtons)
+			if (optionButton.isSelected())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the questionnaire stores exactly 1 for the given option, numbered 1 to 5.
+	 */
+	private boolean isStoredAsSelected(int option) {
+		switch (option) {
+		case 1:
+			return fragment.getQuestionnaire().getTypeOneCount() == 1;
+		case 2:
+			return fragment.getQuestionnaire().getTypeTwoCount() == 1;
+		case 3:
+			return fragment.getQuestionnaire().getTypeThreeCount() == 1;
+		case 4:
+			return fragment.getQuestionnaire().getTypeFourCount() == 1;
+		case 5:
+			return fragment.getQuestionnaire().getTypeFiveCount() == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes 1 for a selected option and 0 otherwise; options are numbered 1 to 5.
+	 */
+	private void storeSelection(int option, boolean selected) {
+		switch (option) {
+		case 1:
+			fragment.getQuestionnaire().setTypeOneCount(selected ? 1 : 0);
+			break;
+		case 2:
+			fragment.getQuestionnaire().setTypeTwoCount(selected ? 1 : 0);
+			break;
+		case 3:
+			fragment.getQuestionnaire().setTypeThreeCount(selected ? 1 : 0);
+			break;
+		case 4:
+			fragment.getQuestionnaire().setTypeFourCount(selected ? 1 : 0);
+			break;
+		case 5:
+			fragment.getQuestionnaire().setTypeFiveCount(selected ? 1 : 0);
+			break;
+		}
+	}
+
 	public void updateBackground() {
 		View backgroundContainer = findViewById(R.id.question3_top);
 
